The profile tests cover the blank and the wrong current password, but not the other way a section update can go wrong: a confirmation field that does not match. The email section takes the new address twice, and the password section takes the new password twice. No test checks that a mismatch is refused or that the stored details stay as they were. A regression that saved the first field and ignored the confirmation would go unnoticed. Add cases for a mismatched email confirmation and a mismatched new-password confirmation. Each should check that no success alert appears and that the stored email and login are unchanged.

The test class drives MyProfileActivity section by section. It clicks a heading, types into the fields and clicks the section's update button. It then reads the outcome through `alert(profile)` and compares it with the `UPDATED` text. Saved values are confirmed by reopening the profile from the dashboard. Password changes are confirmed with `takes`, which clears `LBApplication.isLoggedIn` and calls the login through a fresh `DataLoader`.

The email section and the password section each have a confirmation field: `editEmailConfirm`, and `editConfirmPass` for `editNewPass`. Today every test that touches them types the same value twice. The negative cases in `aWrongOldPasswordIsRefused` are about the current password only: first left blank, then wrong. Nothing pins down what happens when the two new values differ. This is the main check those confirmation fields exist for. If the activity ever sent `editEmail` without comparing it to `editEmailConfirm`, the current tests would still pass.

I want two new cases. The first is a mismatched email confirmation: "anna.p@example.com" in `editEmail` and "anna.q@example.com" in `editEmailConfirm`. The second is a mismatched new password: the correct current password "Garden123", "Roses789" in `editNewPass` and "Roses788" in `editConfirmPass`. Each value differs by one character, so the test does not depend on how strictly the comparison is made. A one-letter slip is also the realistic case.

The harder question is what to assert about the alert. The blank-password case asserts an exact prompt, "Please enter your current password.", because that text is known. I don't know the exact wording the activity uses for a mismatched email or password, and I don't want to invent a string the activity may not show. So the check I can stand behind has two parts. An alert is shown and is not empty, because the validation path of this screen reports through alerts, as the blank-password prompt shows. And that alert is not the `UPDATED` message. The real weight of the test then rests on state: what the reopened profile shows and which logins the shop accepts.

I'll put that alert check in one small helper, `refused`, next to the other helpers, since both new tests need it. `alert` is probably declared in `MyAccountCase`. I can't be sure it is static or that it returns a plain `String` rather than another object. So the helper is an instance method, keeps the result as an `Object`, checks it is not null and compares `UPDATED` against its `toString()`. That works whether `alert` returns a `String` or some other `CharSequence` for the dialog text.

For the email case, the state checks reopen the profile through `open(dashboard, R.string.text_profile_title)`, as the other tests do, and expect `editEmail` to read "anna@example.com" again. They also call `takes`: the login with "anna@example.com" and "Garden123" must still succeed, and the login with "anna.p@example.com" must fail. The second call catches the case where the first field was saved even though the confirmation differed. Each `takes` call resets `isLoggedIn` itself, so calling it twice in a row is fine. The existing tests already do the same.

For the password case, `takes("anna@example.com", ...)` must refuse "Roses789" and "Roses788", and must still accept "Garden123". Checking both new candidates matters. A faulty implementation might save the confirmation field rather than the new-password field. Checking only "Roses789" would miss that.

Take the mismatched password input as an example. If the activity compares the two fields, the user gets a prompt, nothing is sent, and the login afterwards gives false for "Roses789", false for "Roses788" and true for "Garden123". If it skipped the comparison and sent `editNewPass`, the alert would read "Your details have been updated." and the helper fails at once. The logins would also give true for "Roses789" and false for "Garden123". For the email example, a faulty save would make the reopened `editEmail` read "anna.p@example.com", and the first assertion after reopening fails.

The alternative the file suggests is to fold these cases into the existing tests. For example, a mismatched attempt could come right before the successful email update in `emailContactDetailsOffersAndPasswordAreSavedAndShownAgain`. I prefer separate tests. The existing long test checks that several sections save together, and an early refusal there would muddy which step failed. `aWrongOldPasswordIsRefused` is about the current password specifically. Separate tests also start from a fresh dashboard with the seeded details, so each state check has a known baseline. The email test sits after the test that first checks the stored email. The password mismatch test goes at the end next to the other password refusal.

The class comment says each section is saved separately and that saved values are checked by reopening. I'll add a sentence noting that mismatched confirmations must be refused and leave the stored details alone, so the comment still describes what the class covers. No existing assertion changes. The new helper and tests only call what the file already uses: `dashboard`, `open`, `type`, `text`, `takes`, `alert` and the JUnit assertions already imported.

@@ -3,7 +3,9 @@
  * saves each section separately (personal, email, contact, offers, password). A section's heading
  * is clicked before its fields are edited, then its update button sends the change and an alert
  * reports the outcome. Saved values are checked by opening the profile again from the dashboard.
- * Password changes are checked by calling the login directly through takes.
+ * Password changes are checked by calling the login directly through takes. A new email or
+ * password whose confirmation does not match must be refused and leave the stored details as
+ * they were.
  */
 package com.talrozo.app;
 
@@ -47,6 +49,16 @@
 		return new DataLoader(RuntimeEnvironment.getApplication(), null).login(email, password);
 	}
 
+	/**
+	 * Checks that the last section update showed an alert, and that it was not the success
+	 * message.
+	 */
+	private void refused(MyProfileActivity profile) {
+		Object shown = alert(profile);
+		assertTrue("no alert was shown", shown != null && !shown.toString().isEmpty());
+		assertFalse(UPDATED.equals(shown.toString()));
+	}
+
 	@Test
 	public void theProfileShowsTheDetailsAndSavesThePersonalDetails() throws Exception {
 		MyDashBoardActivity dashboard = dashboard("anna@example.com", "Garden123");
@@ -74,6 +86,24 @@
 		profile = (MyProfileActivity) open(dashboard, R.string.text_profile_title);
 		assertEquals("Anna Pretorius-Smit", text(profile, R.id.textDashboardHeadingSubtext));
 		assertEquals("Dr", selected(profile, R.id.spinTitle));
+	}
+
+	@Test
+	public void aMismatchedEmailConfirmationIsRefused() throws Exception {
+		MyDashBoardActivity dashboard = dashboard("anna@example.com", "Garden123");
+		MyProfileActivity profile = (MyProfileActivity) open(dashboard, R.string.text_profile_title);
+		profile.findViewById(R.id.layoutEmailHeading).performClick();
+		// The confirmation differs from the new address by one letter.
+		type(profile, R.id.editEmail, "anna.p@example.com");
+		type(profile, R.id.editEmailConfirm, "anna.q@example.com");
+		profile.findViewById(R.id.layoutEmailUpdate).performClick();
+		refused(profile);
+
+		// Reopening shows the stored address, and the login still works only under it.
+		profile = (MyProfileActivity) open(dashboard, R.string.text_profile_title);
+		assertEquals("anna@example.com", text(profile, R.id.editEmail));
+		assertTrue(takes("anna@example.com", "Garden123"));
+		assertFalse(takes("anna.p@example.com", "Garden123"));
 	}
 
 	@Test
@@ -143,4 +173,22 @@
 		assertFalse(takes("anna@example.com", "Roses789"));
 		assertTrue(takes("anna@example.com", "Garden123"));
 	}
+
+	@Test
+	public void aMismatchedNewPasswordConfirmationIsRefused() throws Exception {
+		MyDashBoardActivity dashboard = dashboard("anna@example.com", "Garden123");
+		MyProfileActivity profile = (MyProfileActivity) open(dashboard, R.string.text_profile_title);
+		profile.findViewById(R.id.layoutPasswordHeading).performClick();
+		// The current password is right, but the confirmation differs from the new password.
+		type(profile, R.id.editPass, "Garden123");
+		type(profile, R.id.editNewPass, "Roses789");
+		type(profile, R.id.editConfirmPass, "Roses788");
+		profile.findViewById(R.id.layoutPasswordUpdate).performClick();
+		refused(profile);
+
+		// Neither typed value became the password, and the old one still works.
+		assertFalse(takes("anna@example.com", "Roses789"));
+		assertFalse(takes("anna@example.com", "Roses788"));
+		assertTrue(takes("anna@example.com", "Garden123"));
+	}
 }
